The destination key of a cloud save is worked out differently depending on what is being saved. A pin node saved into a storage folder gets that folder's storage id as its destination key. A file, folder or shared object saved into the same folder always gets the pin token instead. The destination is also a public field, so it can be changed after construction, but the destination key stays tied to the original folder. The destination key should depend only on the destination, the same way for every kind of source, and it should follow any later change of destination. A null destination should behave as a pin app destination for every source, including pin nodes, which fail on it today.

Each of the four constructors sets `mDstKey` itself. The file, folder and shared-object constructors all write `"tkn:" + LoginProxy.getIntance().getPinToken()`, whatever `destFolderId` says. Only the pin node constructor looks at the destination. If `destFolderId` starts with `"pinapp:"` it also uses the pin token. Otherwise it strips the first `"opusos:"`, asks `Controller.getInstance().getStorageIdByFolderId` for the storage id and builds `"storage_id:" + destStorageId`.

So the same destination produces two different keys depending on the source. Take `"opusos:42"` as the destination. A pin node saved there carries `"storage_id:"` plus whatever the controller returns for `"42"`. A file saved there carries `"tkn:"` plus the current pin token. The destination key describes where the save goes, not what is being saved, so the split has no basis in the data. The pin node path is the one that actually reads the destination, so its rule is the one to keep and apply everywhere.

The second weakness is that `destination` is public and `mDstKey` is private and derived. Any code that reassigns `destination` after construction silently leaves `getDstKey` pointing at the old folder. Nothing in the class ties the two together.

I plan a private static `resolveDstKey(String)` that holds the pin node rule in one place. A destination starting with `"pinapp:"` yields `"tkn:"` plus the pin token. Any other destination has its first `"opusos:"` removed and yields `"storage_id:"` plus the looked-up storage id. The two prefixes become private constants next to the fields, so the rule reads once rather than as scattered literals. `replaceFirst` takes a regex, but `"opusos:"` has no special characters, so keeping it behaves exactly as today.

Each constructor then calls a small private helper, `deriveDstKey(destFolderId)`. It stores the resolved key in `mDstKey` and remembers in a new private field, `mDstKeyDestination`, which destination that key was built for. `getDstKey` compares `destination` with `mDstKeyDestination`. If they differ, because a caller wrote a new destination, it derives the key again before returning it.

I prefer this lazy check in the getter to a setter. A new setter would only help callers that know to use it, and `destination` must stay a public field because other code may assign it. Checking at read time covers direct field writes too, without changing the field's visibility or type. The comparison is written by hand with a null check rather than with `java.util.Objects`, so it works on any platform level the project targets.

Null needs a decision. Today the file, folder and shared constructors accept a null `destFolderId` and still produce `"tkn:<token>"`. The pin node constructor throws on `destFolderId.startsWith`, and its comment says so. If `resolveDstKey` simply called `startsWith`, moving the first three onto it would make them throw where they work today. A later null assignment to `destination` would also make `getDstKey` throw. So `resolveDstKey` treats null like a pin app destination. File, folder and shared callers passing null keep what they get now, and a pin node constructed with null now gets the pin token instead of a NullPointerException. The comment promising the exception is replaced, and the task names the difference.

The deliberate, caller-visible change is for file, folder and shared-object saves into any destination not starting with `"pinapp:"`. Their destination key becomes `"storage_id:" + getStorageIdByFolderId(...)` instead of the pin token. That is the whole point of the task, and it matches exactly what pin node saves already send for such destinations. No new key format appears: both `"tkn:"` and `"storage_id:"` are already produced by this class. Source keys, app names, sizes and the other fields are untouched.

Two timing consequences follow. The pin token used to be read exactly once, at construction, and the file constructor's comment says so. Now it is still read at construction, but read again if the destination changes before `getDstKey` is called, so that comment has to describe the new behaviour. Non-pinapp file, folder and shared saves also now call the controller during construction, as pin node saves already do.

When the controller returns null for an unknown folder, the result stays `"storage_id:null"` as it does for pin nodes today. I leave that alone, since guarding it would be a separate decision about what the server expects. The class header comment also changes: it currently says files and folders take the pin token as destination key and that pin nodes choose by prefix. It will instead say that the destination key depends only on the destination and follows it.

Some worked values, under the present lines and then the new ones. A `FileVO` saved with `"opusos:42"` gives `"tkn:<token>"` today and `"storage_id:<id of 42>"` with the new lines. A `PinNodeVO` saved with `"pinapp:7"` gives `"tkn:<token>"` in both. A `SharedObjectVO` built with `"pinapp:1"`, whose `destination` is then set to `"opusos:42"`: today `getDstKey` still returns `"tkn:<token>"`; with the new lines the first `getDstKey` afterwards returns `"storage_id:<id of 42>"`. A `PinNodeVO` with a null destination throws today and yields `"tkn:<token>"` afterwards.

Tests should pin down several cases. All four constructors should give identical destination keys for the same `"pinapp:"` destination and for the same `"opusos:"` destination. An unprefixed destination such as `"42"` should still go through the storage id lookup. Null should yield the pin token for every constructor. Reassigning `destination` should change what `getDstKey` returns, and an unchanged destination should not trigger a second controller lookup.

@@ -1,10 +1,11 @@
 /*
  * Describes one cloud save of a file, folder, pin node or shared object into a destination folder.
- * Each constructor derives the app name ("file" or "folder") and the source and destination access
- * keys from the kind of source. Files and folders use their storage id as the source key and the
- * pin token as the destination key. Pin nodes use an akey or the pin token as the source and
- * choose the destination key by the destination id's prefix; shared objects prefer the share user
- * id. The keys are read only through getters.
+ * Each constructor derives the app name ("file" or "folder") and the source access key from the
+ * kind of source. Files and folders use their storage id as the source key; pin nodes use an akey
+ * or the pin token; shared objects prefer the share user id. The destination key depends only on
+ * the destination id, the same way for every kind of source: a pin app destination, or none, uses
+ * the pin token, and any other destination uses the storage id of that folder. The destination key
+ * follows later changes of destination. The keys are read only through getters.
  */
 package com.meltavex.storage.model.vo;
 
@@ -20,6 +21,13 @@
     private String mAppName = "";
     private String mSrcKey;
     private String mDstKey;
+    /**
+     * The destination mDstKey was derived for; getDstKey derives the key again when destination no
+     * longer equals it.
+     */
+    private String mDstKeyDestination;
+    private static final String PIN_APP_PREFIX = "pinapp:";
+    private static final String OPUSOS_PREFIX = "opusos:";
     public String akey;
     public boolean isSeen;
 
@@ -36,9 +44,9 @@
         size = file.containerSize;
         storageId = file.storage_id;
         mSrcKey = "storage_id:" + file.storage_id;
-        // The pin token is read once at construction, so this object keeps the token current at
-        // that moment.
-        mDstKey = "tkn:" + LoginProxy.getIntance().getPinToken();
+        // The destination key, and with it any pin token, is derived here and derived again only
+        // when destination changes.
+        deriveDstKey(destFolderId);
     }
 
     public TackCloudSaveVO(FolderVO folder, String destFolderId) {
@@ -48,7 +56,7 @@
         sourceName = folder.name;
         storageId = folder.storage_id;
         mSrcKey = "storage_id:" + folder.storage_id;
-        mDstKey = "tkn:" + LoginProxy.getIntance().getPinToken();
+        deriveDstKey(destFolderId);
     }
 
     public TackCloudSaveVO(PinNodeVO pinVO, String destFolderId) {
@@ -75,17 +83,7 @@
             mAppName = "folder";
         }
 
-        //If need to save current pin node, dst_key = tkn:token
-        if(destFolderId.startsWith("pinapp:")){
-            mDstKey ="tkn:" + LoginProxy.getIntance().getPinToken();
-        }
-        else{
-            // Removes the first "opusos:", e.g. "opusos:42" becomes "42", before looking up the
-            // storage id; destFolderId must not be null, since startsWith runs on it first.
-            String folderId = destFolderId.replaceFirst("opusos:", "");
-            String destStorageId = Controller.getInstance().getStorageIdByFolderId(folderId);
-            mDstKey = "storage_id:" + destStorageId;
-        }
+        deriveDstKey(destFolderId);
     }
 
     public TackCloudSaveVO(SharedObjectVO sharedObjectVO, String destFolderId) {
@@ -109,7 +107,7 @@
             mSrcKey = "storage_id:" + storageId;
         }
 
-        mDstKey = "tkn:" + LoginProxy.getIntance().getPinToken();
+        deriveDstKey(destFolderId);
         isSeen = sharedObjectVO.isSeen();
     }
 
@@ -122,6 +120,35 @@
     }
 
     public String getDstKey(){
+        // destination is a public field, so a caller may retarget this save after construction;
+        // the key is derived again whenever it no longer matches the destination it was built for.
+        boolean changed = destination == null
+                ? mDstKeyDestination != null
+                : !destination.equals(mDstKeyDestination);
+        if (changed) {
+            deriveDstKey(destination);
+        }
         return mDstKey;
     }
+
+    private void deriveDstKey(String destFolderId) {
+        mDstKey = resolveDstKey(destFolderId);
+        mDstKeyDestination = destFolderId;
+    }
+
+    /**
+     * Derives the destination key from a destination id, the same way for every kind of source.
+     * A pin app destination, or a null one, uses the user's pin token as read now. Any other
+     * destination has its first "opusos:" removed, e.g. "opusos:42" becomes "42", and uses the
+     * storage id of that folder.
+     */
+    private static String resolveDstKey(String destFolderId) {
+        //If need to save into the pin app, dst_key = tkn:token
+        if (destFolderId == null || destFolderId.startsWith(PIN_APP_PREFIX)) {
+            return "tkn:" + LoginProxy.getIntance().getPinToken();
+        }
+        String folderId = destFolderId.replaceFirst(OPUSOS_PREFIX, "");
+        String destStorageId = Controller.getInstance().getStorageIdByFolderId(folderId);
+        return "storage_id:" + destStorageId;
+    }
 }
